The three string-array setters that script callers use for baseline, target and content types leave the search spec half-written when one entry is not a valid constant name. The field is swapped for a new array before parsing starts, so a failure keeps the entries parsed so far and nulls after them, and the previous value is lost. A script that catches the error and carries on then searches with null entries. If any entry fails, the setter should still throw the same exception but leave the field exactly as it was before the call.

The three scripting setters share one shape. Each clones the incoming string array. If the clone is non-null and non-empty, the setter assigns a freshly allocated typed array straight to the field and fills it in a loop with the enum's valueOf. Otherwise it sets the field to null. Because the assignment comes before the loop, the field already points at the new array when parsing begins. When valueOf throws for entry i, either IllegalArgumentException for an unknown name or NullPointerException for a null entry, the field holds entries 0 to i-1 and nulls from i on. The old contents are gone.

The comments in the code describe this openly, and the target-type comment says a bad entry throws after the earlier ones are stored. Documenting it does not make it acceptable. The service code reads getBaselineTypes, getTargetTypes and getContentTypes and passes the arrays into its filtering, for example isPatchBaselineType(baselineTypes). It probably iterates the entries and compares them, so a null entry there will either throw a NullPointerException far from its cause or quietly fail to match. A script that catches the parse error and submits the spec anyway ends up with a corrupted filter rather than the one it had before.

The fix is to parse into a local array and assign the field only after the loop finishes. If any valueOf throws, the assignment never runs and the field keeps its prior value. This is the narrowest change that removes the partial state. It leaves the exception type, the exception message and the moment of throwing as they are, so callers that rely on IllegalArgumentException for a bad name still get it.

I considered two other approaches. One is to catch the exception, set the field to null, and rethrow. That still throws away the value the caller had, and a null field means "no filter" to the search, which silently widens it. The other is to validate every entry in a first pass and then parse in a second. That does the same work twice and gains nothing over building a local array, which only becomes visible once it is complete. The typed setters such as setBaselineTypes already follow the same idea of handing the field a finished array, so the string variants will now match them.

Some cases do not change. A null input or an empty array still sets the field to null, because the else branch is untouched. The input is still cloned before parsing, so a caller mutating its array during the call cannot affect the result. A valid array produces the same typed array as before. The parsed array is still a new array that nothing else holds, so the field is not aliased to caller data. A null entry still throws NullPointerException, but now the field is left as it was.

Here is an example. Start with setBaselineTypesByStringArray(new String[] {"PATCH"}), then call it with {"PATCH", "Bad"}. Today the second call throws IllegalArgumentException and getBaselineTypes returns {PATCH, null}. With the new code it throws the same exception and getBaselineTypes still returns {PATCH}. Likewise, with content types already set to {STATIC}, a call with {"DYNAMIC", null} now throws NullPointerException and leaves {STATIC}, where today the field becomes {DYNAMIC, null}.

Two comments become false and have to change with the code. These are the inline comment that explains the partial result with the {"PATCH", "Bad"} example, and the target-type comment that says earlier entries are stored. The class header's description of the string setters should also state that a failed parse leaves the typed array unchanged. That way the contract appears in one place and is not spread across implementation comments. The content-type comment only covers valid and invalid names, so it stays correct.

Tests should cover each of the three setters. Each test sets a known valid value, calls the setter with an array containing one bad name after a good one, and asserts two things: the expected exception is thrown, and the getter returns an array equal to the earlier value. A second case should use a null entry and assert NullPointerException with the field unchanged. The existing success and null or empty clearing cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * types, inventory objects, a patch, and two inheritance flags. Array setters store a copy of the
  * caller's array, while getters hand back the stored array itself. Three string-array setters,
  * exposed as scripting methods, parse enum constant names into the typed arrays so a script can
- * pass plain strings.
+ * pass plain strings. If any entry fails to parse, the setter throws and leaves the typed array as
+ * it was before the call.
  */
 package com.vmware.o11n.vmo.plugin.vmware_update_manager.model;
 
@@ -109,7 +110,8 @@
 
    /**
     * Each entry must be a constant name such as "PATCH". The EVDATIX form "Patch" throws
-    * IllegalArgumentException. A null entry throws NullPointerException.
+    * IllegalArgumentException. A null entry throws NullPointerException. On either failure the
+    * baseline types are left unchanged.
     */
    @VsoMethod(description = "Utility method to parse and set BaselineType from a string value", vsoReturnType = "void")
    public void setBaselineTypesByStringArray(String[] baselineT) {
@@ -117,13 +119,14 @@
       final String[] bTypes = (baselineT != null ? baselineT.clone() : null);
       // A null or empty array clears the field to null rather than leaving an empty array.
       if (bTypes != null && bTypes.length > 0) {
-         // The new array replaces the field before parsing, so if entry i fails, the field keeps
-         // the parsed entries before i and nulls from i on. For example, {"PATCH", "Bad"} leaves
-         // {PATCH, null} and throws IllegalArgumentException.
-         baselineTypes = new BaselineType[bTypes.length];
+         // Entries are parsed into a local array and the field is replaced only once all of them
+         // have parsed. For example, {"PATCH", "Bad"} throws IllegalArgumentException and leaves
+         // the field holding whatever it held before the call.
+         final BaselineType[] parsed = new BaselineType[bTypes.length];
          for (int i = 0; i < bTypes.length; i++) {
-            baselineTypes[i] = BaselineType.valueOf(bTypes[i]);
+            parsed[i] = BaselineType.valueOf(bTypes[i]);
          }
+         baselineTypes = parsed;
       } else {
          baselineTypes = null;
       }
@@ -147,13 +150,14 @@
    public void setTargetTypesByStringArray(String[] targetT) {
       final String[] tTypes = (targetT != null ? targetT.clone() : null);
       if (tTypes != null && tTypes.length > 0) {
-         targetTypes = new TargetType[tTypes.length];
+         final TargetType[] parsed = new TargetType[tTypes.length];
          for (int i = 0; i < tTypes.length; i++) {
             // Same rules as the baseline type parser: each entry must be a TargetType constant
-            // name, null or empty input clears the field, and a bad entry throws after the earlier
-            // ones are stored.
-            targetTypes[i] = TargetType.valueOf(tTypes[i]);
+            // name, null or empty input clears the field, and a bad entry throws with the field
+            // left as it was.
+            parsed[i] = TargetType.valueOf(tTypes[i]);
          }
+         targetTypes = parsed;
       } else {
          targetTypes = null;
       }
@@ -177,12 +181,13 @@
    public void setContentTypesByStringArray(String[] contentT) {
       final String[] cTypes = (contentT != null ? contentT.clone() : null);
       if (cTypes != null && cTypes.length > 0) {
-         contentTypes = new BaselineContentType[cTypes.length];
+         final BaselineContentType[] parsed = new BaselineContentType[cTypes.length];
          for (int i = 0; i < cTypes.length; i++) {
             // Each entry must be a BaselineContentType constant name: {"STATIC", "DYNAMIC"} gives
             // STATIC and DYNAMIC, while "Static" throws IllegalArgumentException.
-            contentTypes[i] = BaselineContentType.valueOf(cTypes[i]);
+            parsed[i] = BaselineContentType.valueOf(cTypes[i]);
          }
+         contentTypes = parsed;
       } else {
          contentTypes = null;
       }
